Only PRO and four hard-coded products can use calendar preferences. Any other product gets an IllegalStateException, even if its preferences should live under the same key as those four, and supporting it means changing the repository for reads and writes separately. Let the code that constructs the repository name further products that share that key, for both reading and writing. Construction without extra products must behave as today. The header comment should describe the option, and say correctly when an unsupported product fails on a read.

The repository picks a preferences key from `products`. `Products.PRO` has its own key, and four other products share `CALENDAR_PRATIQUANT_USER_PREFERENCES`. Those four are spelled out in a `when` branch of the read and again in a `when` branch of the write. Nothing passed to the constructor can widen that group, so a further product that belongs with the four falls through to the `else` branch on a read and is refused. The two copies of the list also have to be kept in step by hand, because a product added to only one of them could read its preferences but not save them, or the reverse.

I want the group to be a single set that both operations consult: the four fixed products plus whatever the constructing code supplies. A constructor parameter, `extraPratiquantProducts`, fits because the product itself already arrives that way. It defaults to an empty set and comes last, so the dependency injection module, which passes only the service and the product, still compiles and gets the same group as now. The parameter does not need to be a property, since it is only read while `pratiquantProducts` is initialised.

I considered letting the caller pass the key itself. That would be more flexible, but it would let wiring code send any string to the service, and it would blur the rule that there are two known keys. Naming products keeps the choice of key inside this class. I also considered one helper that returns the key for both operations. It would work, but it would mean restructuring the write and its error handling for no gain here. Replacing the four constants with `in pratiquantProducts` leaves the branch bodies and the `else` branch as they are.

Take a product that is neither `Products.PRO` nor one of the four, with an entry stored under the shared key. Today a read reaches `else` and throws IllegalStateException with the text "This product can't use getCalendarUserPreferences". With that product in `extraPratiquantProducts`, the read selects `jsonObject[CALENDAR_PRATIQUANT_USER_PREFERENCES]` and Gson decodes it into a `CalendarUserPreferencesRequest`. If the entry is absent and the lookup gives null, the safe call returns null, just as it does for the four. A write for that product goes to `setCalendarUserPreferences` with the shared key. Without the extra set, the same product still throws on a read with the same text.

One overlap needs a defined answer: a caller might put `Products.PRO` in the extra set. The `Products.PRO` branch stands before the set check in the read, and it also comes first in the write, so it keeps `CALENDAR_PRO_USER_PREFERENCES`. Naming one of the four again changes nothing, because a set holds it once. The sum of the two sets is also a new set, so a caller that later mutates its own collection cannot alter the repository's behaviour.

The header comment has to mention the extra products, and its sentence about failures needs correcting at the same time. It claims that an unsupported product throws before anything is read, whereas the comment inside the read says the request is made before throwing. I keep that order, because moving the check would change when the remote call happens, which is a separate decision. The header will instead say that a write throws before sending and a read throws after its fetch.

Tests should use a fake service and pin down a few cases. An extra product reads and writes under the shared key, and the same product without the option still throws for both operations. `Products.PRO` keeps its own key even when it is listed as an extra. Each of the four products still works with the two-argument constructor, which guards the move from the branches into the set.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes calendar filter preferences through a remote preferences service, using the
  * product given at construction to choose the key. PRO uses CALENDAR_PRO_USER_PREFERENCES, and the
- * four listed MYCOACH products share CALENDAR_PRATIQUANT_USER_PREFERENCES. Any other product
- * throws IllegalStateException before anything is read or written. Reads fetch the whole
- * preferences object and decode only the chosen entry with Gson. Writes send the request under the
- * same key.
+ * four listed MYCOACH products share CALENDAR_PRATIQUANT_USER_PREFERENCES with any extra products
+ * named at construction. Any other product throws IllegalStateException: a write throws before
+ * sending anything, a read only after its fetch. Reads fetch the whole preferences object and
+ * decode only the chosen entry with Gson. Writes send the request under the same key.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -18,10 +18,20 @@
 
 internal class UserPreferencesRepository(
     private val remote: UserPreferencesService,
-    private val products: Products
+    private val products: Products,
+    // Further products that keep their calendar preferences under the shared pratiquant key.
+    extraPratiquantProducts: Set<Products> = emptySet()
 ) : UserPreferencesDataSource {
 
     private val gson = Gson()
+
+    // PRO is matched before this set is consulted, so it keeps its own key even if listed as extra.
+    private val pratiquantProducts: Set<Products> = setOf(
+        Products.MYCOACHBYFFHANDBALL,
+        Products.MYCOACHBYFFE,
+        Products.MYCOACHBYFFSURF,
+        Products.MYCOACHBYFFJDA
+    ) + extraPratiquantProducts
 
     override suspend fun getCalendarUserPreferences(): CalendarUserPreferencesRequest? {
         val jsonObject = serviceResponseWithBaseExceptions { remote.getUserPreferences() }
@@ -29,10 +39,7 @@
         // request before throwing.
         return when (products) {
             Products.PRO -> jsonObject[CALENDAR_PRO_USER_PREFERENCES]
-            Products.MYCOACHBYFFHANDBALL,
-            Products.MYCOACHBYFFE,
-            Products.MYCOACHBYFFSURF,
-            Products.MYCOACHBYFFJDA -> jsonObject[CALENDAR_PRATIQUANT_USER_PREFERENCES]
+            in pratiquantProducts -> jsonObject[CALENDAR_PRATIQUANT_USER_PREFERENCES]
             else -> throw IllegalStateException("This product can't use getCalendarUserPreferences")
         }?.let {
             gson.fromJson(it, CalendarUserPreferencesRequest::class.java)
@@ -46,10 +53,7 @@
                     remote.setCalendarUserPreferences(CALENDAR_PRO_USER_PREFERENCES, request)
                 }
             }
-            Products.MYCOACHBYFFHANDBALL,
-            Products.MYCOACHBYFFE,
-            Products.MYCOACHBYFFSURF,
-            Products.MYCOACHBYFFJDA -> {
+            in pratiquantProducts -> {
                 checkServiceResponseWithEmptyBody {
                     remote.setCalendarUserPreferences(CALENDAR_PRATIQUANT_USER_PREFERENCES, request)
                 }
